Several failures on the widget detail page pass without telling the user anything. If the detail request returns an empty list, the loading view stays up forever. Tapping apply while no widget is loaded does nothing. Adding to an existing widget without a widget id adds nothing silently, a failed location lookup is swallowed, and a widget with no background URL still goes on to the wallpaper download.

Each of these cases should end in a short, specific message, and the empty result should also clear the loading view. Successful paths, tracking and the existing messages should stay as they are.

The clearest fault is in `setWidgetList`. It takes `widgets.firstOrNull()` and calls `onWidgetInfoLoaded` only when there is an element, so an empty list falls through with no effect. The comment above it even says that the loading view stays visible. The comment on `initListeners` names only `onWidgetInfoLoaded` and `setLoadState` as the places that hide that view, and an empty result reaches neither of them from here. To the user, "there is nothing to show" looks exactly like "the network is slow".

An empty list is a result in its own right, so I handle it where it arrives. With `emptyList()`, the present code leaves the loading view on screen and shows no text. The new code sets `loadingView` to `View.GONE`, shows "This widget is not available right now" and returns. With a list of two widgets, both versions pass the first one to `onWidgetInfoLoaded`. I considered calling `setLoadState` with an invented error code, but that would present an empty answer as a load failure and would need a number that has no agreed meaning.

The apply button has a related gap. Its click handler does its work inside `widgetInfo?.let`, so a tap while `widgetInfo` is null is dropped without a word. That was tolerable where the explanation was a slow load. Once an empty result clears the loading view, the user can face a page that looks finished but has an apply button that ignores every tap. The handler therefore has to answer in that state too.

Two different situations share the null `widgetInfo`, and they need different advice. If the request is still running, the user should wait; if it has ended without a widget, waiting is pointless. The visibility of `loadingView` already separates these two cases, so I read it at the time of the tap rather than add a second state field that could drift from it. A tap during loading gives "Widget is still loading, please wait", and a tap after an empty result gives "Widget could not be loaded. Please reopen this page". Once `widgetInfo` is set, the new check is skipped and the existing block runs as it does now.

In `onConfigLoaded`, the branch that adds to an existing widget reads the widget id from the intent with a default of 0 and acts only when it is not 0. For an id of 0, nothing is added and nothing is said. I turn the condition around so that 0 gets a message and every other id takes the same path as before. An id of 42, for example, still reaches `NewAppWidgetManager.addWidget`, while 0 now gives "Could not add the widget. Please try again from the home screen".

I deliberately do not return early for the id of 0. The comment there states that tracking and the wallpaper step still run after it, and a user who also asked for the wallpaper should still get it. The cost is that a later wallpaper message may replace this one if both appear close together. I accept that, because stopping the wallpaper step would be a change in behaviour and not just a better error report.

The wallpaper step has its own hole. `downloadBackground` copies `widgetBackgroundUrl` into `bgUrl` and carries on without checking it. With null or "", there is nothing that can be downloaded, and what the user sees then depends on how the download helper treats such a value. I stop before that point with "This widget has no background image to set as wallpaper". I use `isNullOrBlank`, so a URL made only of spaces is treated the same way, and any other URL continues unchanged.

The last silent case is the location request. Its success callback passes the location to `fetchWeather`, but its failure callback is an empty lambda, so a weather widget simply never receives a location. I give that lambda a message saying that the weather cannot be shown. It remains to be checked whether the location helper already shows a text of its own on failure, because two messages in a row would be clumsy.

The entry points are not affected. `WidgetCategoryFragment` opens this page through `startWithPosition` and `startWithExtras`, and neither signature changes. The comments that describe the old silence do have to change: the one on `initListeners`, the one on `setWidgetList`, the one beside the widget id, the one on `downloadBackground` and the one above the click handler. Otherwise they would contradict the code.

A test should pin down the empty list first: the loading view is gone, one message appears and `widgetInfo` stays null. A second should tap apply in that state and also while loading is visible, and expect the two different texts. Further cases are a widget id of 0 compared with a non-zero id, and a background URL that is null, blank or valid, where only the valid one reaches the download.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Shows the loading view before the request; only `onWidgetInfoLoaded` or `setLoadState` hides
-     * it again.
+     * Shows the loading view before the request; `onWidgetInfoLoaded`, `setLoadState` or an empty
+     * result in `setWidgetList` hides it again.
      */
     override fun initListeners() {
         super.initListeners()
@@ -185,7 +185,11 @@
                 { location: LocationBean ->
                     detailView?.fetchWeather(location)
                 },
-                { }
+                {
+                    // Without a location `fetchWeather` is never called, so say why the weather
+                    // part stays empty.
+                    ToastUtils.showShort("Could not get your location, so the weather cannot be shown")
+                }
             )
         }
 
@@ -206,10 +210,12 @@
     override fun onConfigLoaded(item: WidgetConfigEntity) {
         // 添加小组件
         if (pageTitle == StringDecoder.decode("")) {
-            // A missing extra reads as 0. Then nothing is added and the activity stays open,
-            // though tracking and the wallpaper step below still run.
+            // A missing extra reads as 0. Then nothing is added, the user is told so and the
+            // activity stays open, though tracking and the wallpaper step below still run.
             val widgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-            if (widgetId != 0) {
+            if (widgetId == 0) {
+                ToastUtils.showShort("Could not add the widget. Please try again from the home screen")
+            } else {
                 NewAppWidgetManager.addWidget(this@SuperWidgetDetailAct, item, widgetId)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 EventBus.getDefault().post(WidgetEvent(widgetId))
@@ -266,11 +272,17 @@
         widgetInfo?.let {  myWidgetPresenter.loadWidgetConfig(it.toMyAppWidgetPo()) }
     }
     /**
-     * Only the first widget is used. An empty list changes nothing, so the loading view stays
-     * visible.
+     * Only the first widget is used. An empty list means there is nothing to show, so it hides
+     * loading and tells the user instead of leaving the loading view up.
      */
     override fun setWidgetList(widgets: List<WidgetInfoBean>) {
-        widgets.firstOrNull()?.let { onWidgetInfoLoaded(it) }
+        val widget = widgets.firstOrNull()
+        if (widget == null) {
+            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            ToastUtils.showShort("This widget is not available right now")
+            return
+        }
+        onWidgetInfoLoaded(widget)
     }
 
     /**
@@ -307,13 +319,18 @@
 
     /**
      * Downloads the widget background into a folder keyed by widget code and sets it as a static
-     * wallpaper, showing a toast for each outcome. It returns at once if no widget is loaded.
+     * wallpaper, showing a toast for each outcome. It returns at once if no widget is loaded, and
+     * a widget without a background URL gets a toast and no download.
      */
     private fun downloadBackground() {
         val widgetInfo = widgetInfo ?: return
 
 
         val bgUrl = widgetInfo.widgetBackgroundUrl
+        if (bgUrl.isNullOrBlank()) {
+            ToastUtils.showShort("This widget has no background image to set as wallpaper")
+            return
+        }
 
 
         // A null widget code is passed as "", so such widgets share one directory path.
@@ -484,8 +501,18 @@
             )
             finish()
         }
-        // Debounced to one click per 800 ms. Clicks before `widgetInfo` loads are ignored.
+        // Debounced to one click per 800 ms. Clicks without a loaded `widgetInfo` only show a
+        // toast, whose text depends on whether the request is still running.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800L) { v ->
+            if (widgetInfo == null) {
+                val stillLoading = findViewById<View>(R.id.loadingView).visibility == View.VISIBLE
+                if (stillLoading) {
+                    ToastUtils.showShort("Widget is still loading, please wait")
+                } else {
+                    ToastUtils.showShort("Widget could not be loaded. Please reopen this page")
+                }
+                return@applySingleDebouncing
+            }
             widgetInfo?.let { widgetInfo ->
                 EventTracker.track(
                     StringDecoder.decode(""), EventTracker.buildEvent(
